When a document download fails, the viewer only logs the error and shows "文件加载失败" in the title. The only way to try again is to leave the screen and reopen it. After a failure, tapping the title should start the download again.

Today every failure ends in the callback's onFailure. That includes a network error, a non-2xx response turned into an exception, and an exception while writing the ".part" file. onFailure writes a log line through TLog.e and sets mTitle to "文件加载失败". Nothing else happens. The reader view stays empty, and no cached file exists under the final name. Reopening the activity would start a fresh download, but staying on the screen gives no way to recover.

The simplest trigger is the title view, which already carries the failure message. In onFailure I attach a click listener to mTitle that calls download(url, file) again. For the inner listener to capture url, the parameter has to be declared final, like file already is. I considered a separate retry button, but that needs a layout change. Reloading the whole activity would be heavier and would lose nothing more than the title. The failure text itself stays "文件加载失败", so anything that checks that text keeps working.

When the title is tapped, the listener first clears itself with setOnClickListener(null) and setClickable(false), then puts back the original title from the "title" extra. This keeps a double tap from starting two enqueued calls that write to the same ".part" file. If the retry fails again, onFailure runs again and installs a fresh listener, so retries can repeat as often as needed. A leftover ".part" file from an earlier failed write does no harm, because FileOutputStream truncates it on the next attempt. On a successful retry, openFile runs as before and the title is no longer clickable. The header comment says onFailure only logs and changes the title, which will no longer be true, so it needs updating.

Take a URL whose server returns 404. Now the title reads "文件加载失败" and stays that way. With the change, the title reads "文件加载失败", and a tap restores the document title and enqueues the same request again. A test should simulate a failing call and check that clicking the title issues a second request. After a successful retry, the file should be opened and the title not clickable.

@@ -3,7 +3,7 @@
  * TbsReaderView inside the file_view frame and derives a cache file from the URL. If that file
  * exists it opens it at once; otherwise download fetches the URL with Retrofit, writes the body
  * next to the target and renames it, then calls openFile. Any download or write failure ends in
- * onFailure, which only logs and changes the title text.
+ * onFailure, which logs, changes the title text and lets a tap on the title retry the download.
  */
 package com.telrolia.jsyIM.fileview;
 
@@ -77,7 +77,7 @@
         }
     }
 
-    private void download(String url, final File file) {
+    private void download(final String url, final File file) {
         TLog.d("下载文件：" + url);
         LoadFileApi api = new Retrofit.Builder().baseUrl(url.substring(0, url.indexOf('/', 8) + 1)).build()
                 .create(LoadFileApi.class);
@@ -112,6 +112,19 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 TLog.e("文件下载失败：" + t);
                 mTitle.setText("文件加载失败");
+                // Tapping the failed title starts the same download again, so a dropped network
+                // does not force the user to leave and reopen the document.
+                mTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the listener first keeps repeated taps from starting parallel
+                        // downloads into the same ".part" file.
+                        mTitle.setOnClickListener(null);
+                        mTitle.setClickable(false);
+                        mTitle.setText(getIntent().getStringExtra("title"));
+                        download(url, file);
+                    }
+                });
             }
         });
     }
